A piece's name and image belong together, and so do its creation date and creation version, yet each can only be set on its own. If the second of two changes is refused, the piece keeps a mixed pair, such as a new version with an old date, and observers see that mix between the calls even when both succeed.

Callers need to change either pair as a unit: both values or neither, observers told only once both are in place, and the caller told the outcome. A value the piece already holds should not be offered again. The existing single setters must behave as they do today.

Each of the four setters in Piece follows the same protocol. It records the old and new value, asks doBeforeModelDataChange, and only on a true answer writes the field and calls doAfterModelDataChange. For one property that is sound: the field is either changed and announced, or left alone. The trouble starts when two properties form one fact, because the protocol has no notion of a change wider than a single field.

Creation date and creation version are the clearest pair. The save popup calls setCreationVersion and then setCreationDate on the piece, one straight after the other. Both setters return void, so the caller does not learn whether either was refused. Name and image have the same shape: a name that goes with one image and an image that goes with another name describe no real part.

Take a piece holding date D1 and version V1, with something that accepts version changes but refuses date changes. Today setCreationVersion(V2) writes V2 and announces it, then setCreationDate(D2) gets false and does nothing. The piece ends with D1 and V2, a combination nobody asked for, and the caller receives no sign of it. With a grouped change the date is offered before anything is written, it is refused, the piece still holds D1 and V1, and the caller gets false.

There is a milder form of the problem even when nothing is refused. After the first setter has written its field, its after-notification goes out while the other field still holds the old value. Anything that reads both properties in response to that notification sees V2 with D1 for a moment. Writing both fields before sending any after-notification removes that window, because whoever is told first already finds the complete pair.

I consider letting the caller undo the first change when the second is refused, but that is worse. It needs the setters to report refusal, it sends a second round of notifications for a change that should never have happened, and the undo could itself be refused. Turning the setters' return type into boolean is also unattractive, since any subclass that overrides one as void would stop compiling. Asking everything first and writing afterwards avoids all of this.

So the order is: work out which values really change, offer each of them, stop at the first refusal, write the fields, then announce. I add changeIdentification for name and image and changeCreation for date and version. Two specific methods suit this class better than a general one taking property names and values, because the arguments stay typed and the pairs that belong together are stated where the fields live.

One consequence deserves attention. If the date is accepted and the version is then refused, the date has had a before-notification that is followed by no after-notification. Today a refused change also ends without an after-notification, so observers probably have to tolerate that already. What doBeforeModelDataChange does beyond asking still has to be checked; if it prepares something on acceptance, that preparation would be left over here.

Equal values need care. Saving twice with the same software gives a new date and, most likely, an equal version. I do not know from these setters whether doBeforeModelDataChange answers false when the old and new values match. If it does, offering the unchanged version would block the whole pair. The grouped methods therefore compare first, using the two-argument deepEquals that the class already applies to these fields, and offer only what differs.

For a piece with D1 and V1, changeCreation(D2, V1) then offers only creationDate, writes D2, sends one after-notification and returns true. Calling changeCreation(D1, V1) offers nothing, writes nothing and returns true, because the piece already holds what was requested. When a date or version is equal but a different object, the piece keeps its own instance. That is deliberate: swapping the object silently would be a change nobody was told about, and the javadoc says so.

Null stays an ordinary value. The setters accept it now, and the grouped methods do too: passing null for the image clears it along with whatever happens to the name. This relies on the two-argument deepEquals coping with null on either side, which it probably does, since these fields can be null on a piece created in Java and are compared the same way there. A test should confirm it.

The four setters currently each carry their own copy of the before and after calls. Leaving those and adding a further version for pairs would give the class two protocols to keep aligned. I prefer to put the offering and the announcing in two private helpers, with a small private PropertyChange holding name, old value and new value. A single setter is then a group of one, and the captured pair still exists before the field is overwritten, as it does now.

The setters must not take over the equality shortcut. Today setIdNom offers the value whether or not it differs from the current one, and some observer may depend on that, so a single setter still makes exactly one call to doBeforeModelDataChange with the same name, old value, new value and null. Only the new methods skip values the piece already holds. Callers of the existing setters, including the save popup, need no change, and moving the popup to the grouped call can follow separately.

Two side concerns are worth settling. The class is bound by XmlAccessType.FIELD, so an extra instance field would reach the XML; I add none, and a nested class or a method does not alter the mapping. The new methods write the fields directly and do not go through the setters, so an override of setIdNom in a subclass would not run for a grouped change. I expect no subclass does that, but it is worth a quick look. For the language level I keep to plain loops and explicit type arguments.

Tests should use a small concrete subclass that records the before and after calls and can refuse a chosen property. They should pin that refusing either member leaves both fields as they were, returns false and sends no after-notification; that on success each after-notification finds both new values in place; that offers come in the order date then version, and name then image; that an equal member is neither offered nor replaced; and that each single setter still offers an unchanged value once.

@@ -3,11 +3,17 @@
  * of Etape, mapped to XML through JAXB field access. Each setter first offers the change to
  * doBeforeModelDataChange and only writes the field and calls doAfterModelDataChange when that
  * returns true; a false return leaves the field unchanged and sends no after-notification.
+ * changeIdentification and changeCreation apply the same protocol to two fields at once: every
+ * change is offered before any field is written, and one refusal leaves both fields unchanged.
  * buildState snapshots the fields into a PieceState. deepClone fills these fields onto the copy
  * made by the superclass. deepEquals compares them only after the superclass check passes, and
  * subclasses such as PieceParametrique extend each of these steps.
  */
 package fr.pelnenia.impact.uimodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,18 +63,18 @@
 	}
 
 	/**
-	 * Sets the value of the idNom property.
+	 * Sets the value of the idNom property. To change it together with the image, see
+	 * {@link #changeIdentification}.
 	 * 
 	 */
 	public void setIdNom(String value) {
 		// Both values are captured before the write, so the before and after notifications report
 		// the same pair even once the field is overwritten.
-		Object oldValue = this.idNom;
-		Object newValue = value;
+		List<PropertyChange> changes = Collections.singletonList(new PropertyChange(PN_IDNOM, this.idNom, value));
 		// The field is written, and the after-notification sent, only when this call returns true.
-		if(doBeforeModelDataChange(PN_IDNOM, oldValue, newValue, null)) {
+		if(allChangesAccepted(changes)) {
 			this.idNom = value;
-			doAfterModelDataChange(PN_IDNOM, oldValue, newValue, null);
+			notifyChangesDone(changes);
 		}
 	}
 
@@ -81,16 +87,49 @@
 	}
 
 	/**
-	 * Sets the value of the idImage property.
+	 * Sets the value of the idImage property. To change it together with the name, see
+	 * {@link #changeIdentification}.
 	 * 
 	 */
 	public void setIdImage(String value) {
-		Object oldValue = this.idImage;
-		Object newValue = value;
-		if(doBeforeModelDataChange(PN_IDIMAGE, oldValue, newValue, null)) {
+		List<PropertyChange> changes = Collections.singletonList(new PropertyChange(PN_IDIMAGE, this.idImage, value));
+		if(allChangesAccepted(changes)) {
 			this.idImage = value;
-			doAfterModelDataChange(PN_IDIMAGE, oldValue, newValue, null);
-		}
+			notifyChangesDone(changes);
+		}
+	}
+
+	/**
+	 * Changes the name and the image together: either both are applied or neither is. A value
+	 * equal to the current one is not offered again. The after-notifications are sent once both
+	 * fields are written.
+	 * 
+	 * @param nom the new name, may be null
+	 * @param image the new image id, may be null
+	 * @return true if the piece now holds both values, false if a change was refused
+	 * 
+	 */
+	public boolean changeIdentification(String nom, String image) {
+		boolean nomChanges = !this.deepEquals(this.idNom, nom);
+		boolean imageChanges = !this.deepEquals(this.idImage, image);
+		List<PropertyChange> changes = new ArrayList<PropertyChange>();
+		if(nomChanges) {
+			changes.add(new PropertyChange(PN_IDNOM, this.idNom, nom));
+		}
+		if(imageChanges) {
+			changes.add(new PropertyChange(PN_IDIMAGE, this.idImage, image));
+		}
+		if(!allChangesAccepted(changes)) {
+			return false;
+		}
+		if(nomChanges) {
+			this.idNom = nom;
+		}
+		if(imageChanges) {
+			this.idImage = image;
+		}
+		notifyChangesDone(changes);
+		return true;
 	}
 
 	/**
@@ -104,17 +143,17 @@
 	}
 
 	/**
-	 * Sets the value of the creationDate property.
+	 * Sets the value of the creationDate property. To change it together with the creation
+	 * version, see {@link #changeCreation}.
 	 * 
 	 * @param value allowed object is {@link DateTimeInfo }
 	 * 
 	 */
 	public void setCreationDate(fr.pelnenia.impact.uimodel.DateTimeInfo value) {
-		Object oldValue = this.creationDate;
-		Object newValue = value;
-		if(doBeforeModelDataChange(PN_CREATIONDATE, oldValue, newValue, null)) {
+		List<PropertyChange> changes = Collections.singletonList(new PropertyChange(PN_CREATIONDATE, this.creationDate, value));
+		if(allChangesAccepted(changes)) {
 			this.creationDate = value;
-			doAfterModelDataChange(PN_CREATIONDATE, oldValue, newValue, null);
+			notifyChangesDone(changes);
 		}
 	}
 
@@ -129,17 +168,86 @@
 	}
 
 	/**
-	 * Sets the value of the creationVersion property.
+	 * Sets the value of the creationVersion property. To change it together with the creation
+	 * date, see {@link #changeCreation}.
 	 * 
 	 * @param value allowed object is {@link InfoVersion }
 	 * 
 	 */
 	public void setCreationVersion(fr.pelnenia.impact.uimodel.InfoVersion value) {
-		Object oldValue = this.creationVersion;
-		Object newValue = value;
-		if(doBeforeModelDataChange(PN_CREATIONVERSION, oldValue, newValue, null)) {
+		List<PropertyChange> changes = Collections.singletonList(new PropertyChange(PN_CREATIONVERSION, this.creationVersion, value));
+		if(allChangesAccepted(changes)) {
 			this.creationVersion = value;
-			doAfterModelDataChange(PN_CREATIONVERSION, oldValue, newValue, null);
+			notifyChangesDone(changes);
+		}
+	}
+
+	/**
+	 * Changes the creation date and the creation version together: either both are applied or
+	 * neither is. A value equal to the current one is not offered again, and the piece then keeps
+	 * its own instance. The after-notifications are sent once both fields are written.
+	 * 
+	 * @param date the new creation date, may be null
+	 * @param version the new creation version, may be null
+	 * @return true if the piece now holds both values, false if a change was refused
+	 * 
+	 */
+	public boolean changeCreation(fr.pelnenia.impact.uimodel.DateTimeInfo date, fr.pelnenia.impact.uimodel.InfoVersion version) {
+		boolean dateChanges = !this.deepEquals(this.creationDate, date);
+		boolean versionChanges = !this.deepEquals(this.creationVersion, version);
+		List<PropertyChange> changes = new ArrayList<PropertyChange>();
+		if(dateChanges) {
+			changes.add(new PropertyChange(PN_CREATIONDATE, this.creationDate, date));
+		}
+		if(versionChanges) {
+			changes.add(new PropertyChange(PN_CREATIONVERSION, this.creationVersion, version));
+		}
+		if(!allChangesAccepted(changes)) {
+			return false;
+		}
+		if(dateChanges) {
+			this.creationDate = date;
+		}
+		if(versionChanges) {
+			this.creationVersion = version;
+		}
+		notifyChangesDone(changes);
+		return true;
+	}
+
+	// *******************************************************************
+	// Change protocol
+	// *******************************************************************
+
+	/**
+	 * One property change, with both values captured before any field is written.
+	 */
+	private static final class PropertyChange {
+		private final String name;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private PropertyChange(String name, Object oldValue, Object newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
+	// Offers the changes in order and stops at the first refusal. An empty list is accepted.
+	private boolean allChangesAccepted(List<PropertyChange> changes) {
+		for(PropertyChange change : changes) {
+			if(!doBeforeModelDataChange(change.name, change.oldValue, change.newValue, null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// To be called only once every field concerned has been written.
+	private void notifyChangesDone(List<PropertyChange> changes) {
+		for(PropertyChange change : changes) {
+			doAfterModelDataChange(change.name, change.oldValue, change.newValue, null);
 		}
 	}
 
